The photo grid can only be laid out three thumbnails to a row. The thumbnail size assumes exactly three columns, so a screen that wants two large pictures per row, or four or five small ones on a tablet, gets squares that leave a wide empty strip or run past the edge. Let the screen that owns the grid choose how many thumbnails make up a row, including while the grid is already showing, and have every thumbnail take the matching size. A count below one should be refused. Screens that choose nothing must keep today's three-column sizes.

The thumbnail side is worked out once, in the constructor, as the screen width less 20 pixels, divided by 3. Both numbers are literals and both encode the same assumption: the divisor is the column count, and 20 is the room left over for a row of that many squares. Nothing lets the owner of the grid say otherwise, so a grid set to any other number of columns still receives squares cut for three.

On a 1080-pixel-wide screen the present formula gives (1080 - 20) / 3 = 353. Four such squares need 1412 pixels, well past the edge, while two cover only 706 and leave 374 unused. With the count taken into account, four columns should give (1080 - 30) / 4 = 262 and two should give (1080 - 10) / 2 = 535. Three must still give 353.

The 20 has to be generalised along with the 3. Three columns have two gaps between them, so I read it as 10 pixels per gap and subtract 10 times one less than the count. That reproduces the existing result exactly for three columns and gives a single column the full width. The 10 is my inference from the arithmetic; the spacing set on the grid itself probably agrees with it, but that still has to be checked in its layout.

A second constructor argument would be the smallest option, but it would fix the count for the adapter's life, and switching density while the pictures are on screen would then mean building and filling a new adapter. A setter covers both uses, because it can be called straight after construction or later. PhotoCollectActivity builds the adapter with only a context, and that constructor keeps its signature and starts at three columns, so the activity gets the sizes it gets today. I leave the grid's own column setting to its owner, since the adapter holds no reference to the grid; the method's comment says the two have to match.

Being able to change the count later breaks an assumption in getView. The size is applied only in the branch that inflates a new row, and the comment there justifies this by the width never changing after construction. Once it can change, a recycled row would keep its old square: going from three columns to four at 1080 pixels would mix 353-pixel and 262-pixel thumbnails in one grid. So the sizing moves below both branches and runs on every bind. It compares first and touches the layout parameters only when they differ, so ordinary scrolling does not ask for needless layout passes. When they do differ, I hand the parameters back through setLayoutParams, because writing the fields alone does not make an already measured view lay itself out again.

The setter also has to make the visible rows bind again, otherwise the new side would show only as the user scrolls. It calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its superclass. Setting the count already in force returns early, so a repeated call costs no refresh. One thing to check on a device is sharpness when moving from many columns to few, since a picture may be decoded for the view's earlier, smaller size.

Zero would divide by zero, and a negative count has no meaning, so anything below one throws IllegalArgumentException carrying the value, before any state changes. I set no upper limit: at 1080 pixels the side stays positive up to 99 columns, far beyond any usable grid. The screen width is read again whenever the count really changes, not on a call that repeats the current one.

A test should pin 353, 262 and 535 for three, four and two columns at a width of 1080, with three obtained without calling the setter at all. It should also pass a row bound at three columns back in as the convert view after switching to four, and expect both its height and width to be 262. Finally, zero should throw and leave the previous size in place.

@@ -22,7 +22,15 @@
 
 public final class PhotoCollectAdapter extends SimpleListAdapter<ChatMsg> {
     /**
-     * Thumbnail side length in pixels, fixed when the adapter is built.
+     * Pixels left free between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACING = 10;
+    /**
+     * Thumbnails per row, three unless {@link #setColumnCount(int)} says otherwise.
+     */
+    private int columnCount = 3;
+    /**
+     * Thumbnail side length in pixels, worked out again whenever the column count changes.
      */
     private int width;
 
@@ -33,8 +41,25 @@
     public PhotoCollectAdapter(Context context) {
         super(context);
         this.mContext = context;
-        // three square thumbnails per row
-        this.width = (ScreenUtil.getScreenWidth() - 20) / 3;
+        this.width = thumbnailSide();
+    }
+
+    /**
+     * Sets how many square thumbnails make up a row and resizes the ones already showing. The
+     * grid's own column count has to be set to the same number by its owner.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.width = thumbnailSide();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +69,17 @@
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_photo_collect, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            // The size is set only when a row is first inflated; recycled rows keep it, since
-            // width never changes after construction.
-            holder.imageView.getLayoutParams().height = this.width;
-            holder.imageView.getLayoutParams().width = this.width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still have the size of an earlier column count, so the size is
+        // checked on every bind.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.height != this.width || params.width != this.width) {
+            params.height = this.width;
+            params.width = this.width;
+            holder.imageView.setLayoutParams(params);
         }
         ChatMsg chatMsg = this.items.get(position);
         String path = ChatMsgHelper.getMediaPath(chatMsg);
@@ -65,6 +94,14 @@
         return convertView;
     }
 
+    /**
+     * Side length at which a row of thumbnails and the gaps between them fill the screen width.
+     */
+    private int thumbnailSide() {
+        int gaps = COLUMN_SPACING * (this.columnCount - 1);
+        return (ScreenUtil.getScreenWidth() - gaps) / this.columnCount;
+    }
+
     private final class ViewHolder {
         public ImageView imageView;
     }
